The login OTP bottom sheet lets a user press Resend as often as they like. Every press asks the caller to send another OTP, and the button comes back after every 60-second countdown with no upper bound. We want a cap on resends for a single sheet. The default should be three. Callers must be able to pass their own limit, including zero, which means no Resend at all. Once the cap is used up, the button should stay disabled and say so. Existing callers that build the sheet with the current three-argument constructor must keep working unchanged.

Today the sheet starts a 60-second CountDownTimer in setupDialog. onTick writes the remaining seconds into btnResend, and onFinish enables the button, makes it clickable and sets its text to "Resend OTP". The Resend click handler calls onOptionClick.onResendBtnClicked(), disables the button and calls startTimer() again. Nothing in that cycle counts presses, so after every countdown the button returns and the user can ask for another OTP. That is the missing piece: each press probably costs an SMS and a server call, and the sheet is the one place that knows how many times it has already been pressed.

The sheet itself should own the limit, because it already owns the button state. The known caller builds the sheet with the three-argument constructor and hands in an OnOptionClick. It would be possible to let the caller count inside onResendBtnClicked, but the caller has no hook to re-disable the button or change its text. It would have to reach into the sheet. Keeping the count next to the timer that re-enables the button is the simplest arrangement.

For configuration I want a new four-argument constructor taking an int limit, placed between otpResponse and the callback. The existing three-argument constructor stays and delegates to it with a public DEFAULT_MAX_RESEND_ATTEMPTS of 3. The no-argument constructor already delegates to the three-argument one, so it also gets the default. The caller's line keeps compiling and gets the default behaviour. A negative limit makes no sense, so the constructor clamps it with Math.max(0, ...) instead of throwing. That fits the file's generally forgiving style, where null responses are simply treated as existing users.

The state is two fields. One is a final maxResendAttempts. The other is a mutable resendCount starting at 0, raised only by the Resend click handler. A small private hasResendAttemptsLeft() compares resendCount < maxResendAttempts, so the click handler and onFinish use the same condition. I also add a public getRemainingResendAttempts() that returns the non-negative difference. A caller that wants to show something like "you can request the code twice more" can read it without repeating the arithmetic. It is cheap and it describes the one concept this change introduces.

In the click handler the check comes first. If no attempts are left, the handler disables the button again, shows a toast "Resend limit reached !!" in the same style as the existing "Invalid OTP !!" toast, and returns without calling onResendBtnClicked. Otherwise it increments resendCount before calling the callback, then disables the button and restarts the timer as it does now. Incrementing before the callback means that if the callback itself throws, the press still counts. That is the safer side for a limit. The comment above the handler says the sheet "only disables Resend until the restarted countdown finishes". That sentence needs to say it also counts the press against the limit.

onFinish is where the limit becomes visible. Today it always re-enables. With the change, if hasResendAttemptsLeft() is false, it keeps the button disabled and not clickable, sets the text to "Resend limit reached" and returns. Otherwise it does exactly what it does today, including the "Resend OTP" text. The comment above onFinish says Resend is re-enabled only after the full 60 seconds. I extend it to say this also requires remaining attempts, and that an exhausted limit leaves the button disabled for the rest of the sheet's life. onTick stays as it is, so during the final countdown the user still sees the seconds tick down before the limit text appears. That feels right: they can still wait for the last code they requested.

Take the default limit of 3. Under the present lines, the user can press Resend at 60 seconds, 120 seconds, 180 seconds, 240 seconds and so on indefinitely, and each press reaches onResendBtnClicked. Under the new lines, the first press makes resendCount 1, the second 2 and the third 3. After the third press the restarted countdown runs to zero, onFinish sees 3 < 3 is false, and the button shows "Resend limit reached" and stays disabled. onResendBtnClicked is called exactly three times. getRemainingResendAttempts() reads 3 at start, 2, 1 and finally 0.

A limit of zero is the second case. Pressing Resend would have nothing to do, so I hide the button in setupDialog. The current line sets btnResend to VISIBLE unconditionally. The new line makes it VISIBLE when maxResendAttempts > 0 and GONE otherwise. I leave startTimer() running in that case. Its onTick and onFinish only touch the hidden button, and onDismiss already cancels it, so skipping it would add a branch for no visible gain. If the click handler were somehow reached with a zero limit, the guard returns before the callback anyway.

One thing I cannot fully settle from this class is whether btnResend starts out disabled during the first countdown. onFinish is the only place in the class that enables it, so the layout probably declares it disabled. If it does not, a user could press it during the first 60 seconds today. The new guard still holds the count to the limit either way, because it checks resendCount, not the enabled state. I do not add an explicit disable in setupDialog, since that would change first-countdown behaviour the task does not ask about.

The header comment describes the countdown and Resend behaviour, so it has to mention the limit. After the change it would otherwise be incomplete: it talks about a 60-second countdown controlling Resend but not about the cap that now also controls it. I add a sentence saying that Resend is limited to three uses unless the caller passes another limit, and that once the cap is used the button stays disabled after the final countdown.

The count is per sheet instance and is not persisted. The caller builds a fresh sheet each time it shows the OTP step, so a new login attempt starts with a fresh allowance. That seems intended: the limit is about one verification session, not about the account, and any server-side throttling stays where it is. I do not touch onDismiss, the verify flow, the request body or anything the server sees. The registerOtpUrl call still sends only fullname, mobileNumber and otpText.

Putting the constant among the instance fields is slightly unusual, but the field block is where readers look for this sheet's configuration. It is public so callers can refer to the default by name. Nothing else in the file is renamed, and OnOptionClick keeps its two methods, so the anonymous implementation in the login screen fragment compiles as before.

A test should cover several cases. Built through the three-argument constructor, the sheet must report three remaining attempts. After three simulated Resend clicks, onResendBtnClicked must have been called three times and a fourth click must not call it. After the last countdown finishes, the button must be disabled with the limit text. A four-argument build with 0 must leave btnResend GONE, and a build with -2 must behave like 0. With a limit of 1, one press followed by the countdown finishing must already show the limit text rather than "Resend OTP".

The edge around the timer deserves a check too. startTimer cancels any previous timer before starting a new one, so repeated presses never leave a stale timer that could re-enable the button through an old onFinish. The limit check in onFinish reads the current resendCount at the moment it fires, so it always reflects the latest press, not the count when that timer was created.

@@ -2,7 +2,9 @@
  * Verifies a login OTP for a mobile number in a non-cancelable bottom sheet, using the OtpResponse
  * the caller got when the OTP was sent. New users must also enter a full name; for existing users
  * a known name is shown read-only. A 60-second countdown controls the Resend button, and onDismiss
- * cancels it. Verify sends the mobile number, OTP and optional name to registerOtpUrl. On success
+ * cancels it. Resend may be used a limited number of times per sheet (three unless the caller
+ * passes another limit; zero hides it). Once the limit is used up, the button stays disabled after
+ * the final countdown. Verify sends the mobile number, OTP and optional name to registerOtpUrl. On success
  * it stores the returned token, reports onLoginSuccess and closes. On error it restores the Verify
  * button and shows a toast.
  */
@@ -61,15 +63,36 @@
      * input.
      */
     private String enteredOTP = "";
+    /**
+     * Number of resends allowed on one sheet when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * How many times Resend may be used on this sheet. Zero hides the button entirely.
+     */
+    private final int maxResendAttempts;
+    /**
+     * Resends used so far. Only the Resend click handler raises it.
+     */
+    private int resendCount = 0;
 
     public BottomSheetForLoginOtp() {
         this(null, null, null);
     }
 
     public BottomSheetForLoginOtp(String mobileNumber, OtpResponse otpResponse, OnOptionClick onOptionClick) {
+        this(mobileNumber, otpResponse, DEFAULT_MAX_RESEND_ATTEMPTS, onOptionClick);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit resend limit. A negative limit
+     * is treated as zero.
+     */
+    public BottomSheetForLoginOtp(String mobileNumber, OtpResponse otpResponse, int maxResendAttempts, OnOptionClick onOptionClick) {
         this.onOptionClick = onOptionClick;
         this.mobileNumber = mobileNumber;
         this.otpResponse = otpResponse;
+        this.maxResendAttempts = Math.max(0, maxResendAttempts);
     }
 
     @Override
@@ -101,7 +124,8 @@
         binding.inpFullName.setVisibility(otpResponse != null && otpResponse.isNewUser()?View.VISIBLE:View.GONE);
         binding.tvMobileNumber.setText("+91-" + mobileNumber);
 
-        binding.btnResend.setVisibility(View.VISIBLE);
+        // With a limit of zero there is nothing to resend, so the button is not shown at all.
+        binding.btnResend.setVisibility(maxResendAttempts > 0 ? View.VISIBLE : View.GONE);
 
         // Existing users with a known name see it displayed instead of the name input.
         if (otpResponse != null && !otpResponse.isNewUser() && otpResponse.getFullName() != null) {
@@ -160,9 +184,18 @@
 
         });
 
-        // The caller sends the new OTP. This sheet only disables Resend until the restarted
-        // countdown finishes.
+        // The caller sends the new OTP. This sheet counts the press against the resend limit and
+        // disables Resend until the restarted countdown finishes.
         binding.btnResend.setOnClickListener(view -> {
+            // Guards against a press that arrives once the limit is already used up.
+            if (!hasResendAttemptsLeft()) {
+                binding.btnResend.setEnabled(false);
+                binding.btnResend.setClickable(false);
+                ToastUtils.showToast(requireContext(), "Resend limit reached !!");
+                return;
+            }
+            // Counted before the callback so a failing callback still uses up the attempt.
+            resendCount++;
             if (onOptionClick != null) {
                 onOptionClick.onResendBtnClicked();
             }
@@ -206,13 +239,34 @@
                 binding.btnResend.setText((millisUntilFinished / 1000) + " sec");
             }
 
-            // Re-enables Resend only when the full 60 seconds have passed.
+            // Re-enables Resend only when the full 60 seconds have passed and resends remain.
+            // With the limit used up, the button stays disabled for the rest of the sheet's life.
             public void onFinish() {
+                if (!hasResendAttemptsLeft()) {
+                    binding.btnResend.setEnabled(false);
+                    binding.btnResend.setClickable(false);
+                    binding.btnResend.setText("Resend limit reached");
+                    return;
+                }
                 binding.btnResend.setEnabled(true);
                 binding.btnResend.setClickable(true);
                 binding.btnResend.setText("Resend OTP");
             }
         }.start();
+    }
+
+    /**
+     * True while Resend may still be used on this sheet.
+     */
+    private boolean hasResendAttemptsLeft() {
+        return resendCount < maxResendAttempts;
+    }
+
+    /**
+     * Resends still allowed on this sheet, never below zero.
+     */
+    public int getRemainingResendAttempts() {
+        return Math.max(0, maxResendAttempts - resendCount);
     }
 
     private void closeKeyboard() {
